The review test claims that a shown review starts a new week, but it only checks the stored time. Every entry through the helper overwrites the review state, so no test checks that a later entry in that week stays quiet. Add that check.

The helper `enter` always writes the entry count, the reviewed flag and the last review time before it calls `handleIntent`. That suits the table of single cases, but it cannot chain two entries. Whatever the presenter stores when it shows a review is wiped on the next call. So the step marked "a shown review starts a new week" only checks that `getShowReviewTime` lands within 5000 ms of now. It never checks the behaviour that matters: the next due entry should bring no review.

What I need is a way to enter the app again that sets only the count and leaves the stored review state alone. I could copy the presenter setup into a second helper, but that would duplicate the intent, the `noti_msg` extra and the count assertion. Instead I split `enter` in two. The inner helper sets the count, runs the presenter, checks that the count went up by one and returns what was shown. `enter` sets the reviewed flag and the review time, then delegates to it. The existing cases behave exactly as before: they still set all three preferences, and the count check still runs on every entry.

Here is the new case. `enter(4, false, weekAgo, null)` gives `["review"]` and leaves a stored count of 5 and a review time of about now. Setting the count to 8 and entering again without touching the review state should give an empty list. On its own, 8 is a due count: `enter(8, false, weekAgo, null)` gives `["review"]` earlier in the test. So the only difference is the review that was just shown. It is probably the recent review time that suppresses it, though a reviewed flag set by the presenter would also give an empty list. The test accepts either, which is what the weekly rule means for a user.

I put the new assertion after the existing time check, so that check still reads the time stored by the shown review. The count assertion inside the shared helper also covers the chained entry: 8 must become 9.

@@ -38,9 +38,18 @@
     /** Enters the app once with the given state; returns what was shown. */
     private List<String> enter(int count, boolean reviewed, long shownAgo, String notice) {
         AppPreferences prefs = AppPreferences.getInstance();
-        prefs.setEnterAppCount(count);
         prefs.setHadBeenToReview(reviewed);
         prefs.setShowReviewTime(System.currentTimeMillis() - shownAgo);
+        return enterKeepingReview(count, notice);
+    }
+
+    /**
+     * Enters the app once with the given count, keeping whatever review state is stored; returns
+     * what was shown.
+     */
+    private List<String> enterKeepingReview(int count, String notice) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setEnterAppCount(count);
         shown.clear();
         MainPresenter<MainContract.MainView> presenter = new MainPresenter<>();
         presenter.set(view);
@@ -67,6 +76,8 @@
         // The stored time must be within 5 seconds of now, since the review records when it was
         // shown.
         assertEquals(System.currentTimeMillis(), AppPreferences.getInstance().getShowReviewTime(), 5000);
+        // Within that new week, the next due entry brings no review.
+        assertEquals(List.of(), enterKeepingReview(8, null));
     }
 
     @Test
